Comments parsed from the feed carry no article id, so every parsed comment sits at article id 0 until someone remembers to set it one by one. Nothing in the model says what 0 means. There is no way to ask whether a comment is linked to an article, and no way to link or pick out a whole batch. The column name also appears twice as a literal. A forgotten link silently stores comments that the per-article lookup never returns. Linking parsed comments to their article should be a first-class, well-defined part of the model.

The model is filled from two sides. Simple fills the XML-backed fields, and ORMLite reads and writes the columns. The article id is the only column that has no XML element. The header comment says it stays 0 after parsing until setArticleId is called. The per-article query in the database layer filters on the column named by getArticleIDKey(). So a comment that is stored before anyone sets its article id lands in the table with articleId 0, and no article lookup will ever find it.

That makes the article link the weak point of this class. Three things stand out in the present lines. The value 0 carries a meaning, "not linked yet", but nothing names it. The column name "articleId" is written twice: once as the literal in @DatabaseField(columnName = "articleId") and once in getArticleIDKey(). They agree only because someone kept them in step. And the only tool for linking is the per-instance setter, so every place that parses a batch has to loop over it by hand.

I want the model to own this concept outright. First, the column name becomes a single constant, ARTICLE_ID_COLUMN. Both the annotation and getArticleIDKey() use it. Annotation attributes need compile-time constants, and a static final String literal is one, so this is legal. getArticleIDKey() keeps its signature and still returns "articleId". The query and delete builder in the database layer therefore behave exactly as before, and the stored column name does not change. No existing database is affected.

Second, the "unlinked" state gets a name, NO_ARTICLE, with the value 0. That value is what an int field holds when Simple builds the object and never touches mArticleId, so naming it only describes today's behaviour. It changes none of it. On top of it I add isLinkedToArticle(), which is true exactly when mArticleId differs from NO_ARTICLE. I also add belongsToArticle(int), which answers whether the comment is linked to a given article.

I considered letting belongsToArticle(0) return true for unlinked comments, because mArticleId == 0 would match. I decided against it. Asking "does this comment belong to article 0" almost always means the caller passed an id it never resolved. Answering yes would hide exactly the bug this work is about. So belongsToArticle returns false whenever the requested id is NO_ARTICLE. For any other id it compares the two values.

Third come the batch operations that parsing code actually needs. The static linkToArticle(Collection, int) stamps the given article id onto every comment in the collection and returns how many it touched. A null collection yields 0, because the list that comes out of an optional XML list element can be absent. The count lets a caller cheaply check that it linked what it expected. Passing NO_ARTICLE is allowed and simply unlinks the batch. That mirrors what setArticleId(0) already does and needs no special case.

The static filterByArticle(Collection, int) returns, in the original order, the comments that belongsToArticle accepts. It always returns a fresh ArrayList, never null, so callers can iterate without checks. This needs new imports for ArrayList, Collection and List from java.util. The parameter type is Collection<? extends Comment>, so it accepts both a plain List<Comment> and any subtype collection. That covers what the DAO's queryForEq returns.

I also looked at another way to achieve this: an XML element or an attribute converter that fills mArticleId during parsing. That would change what the parser expects from the server, and the feed has no such element. The header comment states this plainly. Keeping the link as an explicit step after parsing respects that, and the batch helper makes the step cheap.

A few texts must change along with the code. The header comment should now say the id stays at NO_ARTICLE (0) until setArticleId or linkToArticle is called. The field gets a short doc noting the same. The doc on getArticleIDKey still says it names the column matching mArticleId, and that remains true because both now read from one constant. The reaction and the other fields keep their annotations untouched.

To make this concrete, take a freshly parsed comment. Today getArticleId() returns 0, and nothing but a convention tells a reader that this means "unlinked". With the new lines, isLinkedToArticle() returns false and belongsToArticle(42) returns false. Now take a parsed list of three comments and call linkToArticle(list, 42). It returns 3, each comment reports getArticleId() == 42 and isLinkedToArticle() == true, and once stored they are exactly what getComments("42") queries for. filterByArticle(list, 42) returns all three in order, while filterByArticle(list, 7) and filterByArticle(list, 0) both return empty lists.

Existing callers keep working unchanged. The adapter reads description, author, date and id, which I do not touch. The database helper still registers Comment.class. The database manager still uses getArticleIDKey(), which yields the same string. The setter and getter for the article id keep their signatures and behaviour. ORMLite and Simple still find the implicit no-argument constructor, because I add no constructor.

Tests should pin down several things. getArticleIDKey() equals "articleId" and equals ARTICLE_ID_COLUMN. A default instance reports isLinkedToArticle() false. belongsToArticle(NO_ARTICLE) is false even for an unlinked comment. linkToArticle returns 0 for null and the collection size otherwise, and it sets every element's article id. Linking with NO_ARTICLE unlinks. filterByArticle keeps order, excludes other articles, returns an empty list for null input, and never returns null. A round trip through ORMLite with a linked comment would confirm that the column mapping is unchanged.

@@ -2,7 +2,7 @@
  * User comment parsed from XML with Simple, where strict = false lets unknown elements pass, and
  * stored by ORMLite in the Comment table keyed on id. Not every field takes both paths. The
  * reaction is read from XML but has no column. The article id has a column but no XML element, so
- * it stays 0 after parsing until setArticleId is called.
+ * it stays at NO_ARTICLE (0) after parsing until setArticleId or linkToArticle is called.
  */
 package com.pelrolor.model;
 
@@ -10,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,10 +22,20 @@
 public class Comment implements Serializable {
 
     /**
+     * Column that links a comment to its article.
+     */
+    public static final String ARTICLE_ID_COLUMN = "articleId";
+
+    /**
+     * Article id of a comment that has not been linked to an article yet.
+     */
+    public static final int NO_ARTICLE = 0;
+
+    /**
      * Name of the column that links a comment to its article, matching mArticleId.
      */
     public static String getArticleIDKey() {
-        return "articleId";
+        return ARTICLE_ID_COLUMN;
     }
 
     @Element(name = "id")
@@ -55,7 +68,10 @@
     @Element(name = "idPlatform")
     private String mIdPlatform;
 
-    @DatabaseField(columnName = "articleId")
+    /**
+     * Not in XML; stays NO_ARTICLE until the comment is linked to its article.
+     */
+    @DatabaseField(columnName = ARTICLE_ID_COLUMN)
     private int mArticleId;
 
     public int getArticleId() {
@@ -64,6 +80,21 @@
 
     public void setArticleId(final int pArticleId) {
         mArticleId = pArticleId;
+    }
+
+    /**
+     * Whether this comment has been linked to an article. Comments fresh from XML are not.
+     */
+    public boolean isLinkedToArticle() {
+        return mArticleId != NO_ARTICLE;
+    }
+
+    /**
+     * Whether this comment is linked to the given article. Always false for NO_ARTICLE, so an
+     * unresolved article id never matches unlinked comments.
+     */
+    public boolean belongsToArticle(final int pArticleId) {
+        return pArticleId != NO_ARTICLE && mArticleId == pArticleId;
     }
 
     public String getAuthor() {
@@ -113,4 +144,41 @@
     public void setReaction(final String pReaction) {
         mReaction = pReaction;
     }
+
+    /**
+     * Links every comment of a freshly parsed batch to the given article, so they can be stored
+     * and later read back by article id. Passing NO_ARTICLE unlinks them.
+     *
+     * @return the number of comments that were linked, 0 for a null collection
+     */
+    public static int linkToArticle(final Collection<? extends Comment> pComments,
+            final int pArticleId) {
+        if (pComments == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (final Comment comment : pComments) {
+            comment.setArticleId(pArticleId);
+            linked++;
+        }
+        return linked;
+    }
+
+    /**
+     * Returns, in their original order, the comments of the given collection that belong to the
+     * given article. Never returns null.
+     */
+    public static List<Comment> filterByArticle(final Collection<? extends Comment> pComments,
+            final int pArticleId) {
+        final List<Comment> result = new ArrayList<Comment>();
+        if (pComments == null) {
+            return result;
+        }
+        for (final Comment comment : pComments) {
+            if (comment.belongsToArticle(pArticleId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
